Let /rcstats take an optional number of days

Today `/rcstats` always shows the number of days set by `days-shown` in the config, and anything typed after the command is silently ignored. An admin who wants a quick look at only the last two or three days, or a longer stretch for once, has to edit the config and reload.

The command should accept an optional number after it that sets how many days are shown for that one call. The same 1 to 30 limits apply as for the config. Text that is not a number, or more than one argument, should get a short explanation rather than being ignored.

`onCommand` works out how many days to list in one place. `daysToShow` starts at 7, is replaced by `Main.config.getInt("days-shown")` when the key exists, is clamped to 1 to 30, and is then reduced by one because today's line is printed separately. The `args` array that Bukkit passes in is never read, so `/rcstats 3` and `/rcstats banana` both behave exactly like a bare `/rcstats`. The only way to change the length of the report is through the config, which is awkward for a one-off question like "how many new addresses joined the last three days".

The smallest useful addition is an optional first argument that replaces the config value for that call only. The config stays the default, and nothing is written back to it. I apply the argument after the config lookup and before the existing clamps. That way `daysToShow > 30` and `daysToShow < 1` treat a typed value exactly as they treat a configured one, and the later `daysToShow - 1` and the loop need no change. So `/rcstats 45` becomes 30 days, and `/rcstats 0` or `/rcstats -4` becomes 1 day, which is only today's line. That matches what the existing comment promises for the config.

The argument has to be checked before anything is printed. The header with date, time and the "New address joins:" line goes out straight after the calendar is set up, and a parse error shown below half a report would look odd. I therefore read `args` directly inside the permission branch, ahead of `Calendar.getInstance()`. More than one argument gets a usage hint built from `label`, so an alias still shows the name the sender actually typed. A single argument that is not a whole number gets a message naming what was typed. In both cases the method returns true, just as the existing branch already does when permission is denied, so Bukkit does not add its own usage text. The comment on that return currently mentions only the permission case, so I widen it to cover a rejected argument.

For parsing I add a small private static helper that trims the text and returns `Integer.valueOf`, or null when a `NumberFormatException` is thrown. I use the boxed type so "not given" and "invalid" can be told apart from any real number without a sentinel int. I considered simply falling back to the config on bad input, as the code does today for anything it ignores. But that repeats the present problem: a typo like `/rcstats 3d` would quietly print the full default report, and the sender would think it answered the question. An input too large for an int also lands in the exception and is reported as not a number. That is acceptable, since anything above 30 would be clamped anyway.

I looked at whether negative numbers should be rejected outright rather than clamped. The config path already accepts 0 or a negative value and turns it into 1, and I want both sources to behave the same. So the only inputs refused are those that are not integers at all.

Permission stays as it is. Anyone allowed to run `rcstats.cmd.rcstats` may choose the range. The argument only changes how far back the report looks, bounded by the same 30-day cap, and the pruning in `getNewPlayers` keeps its own 31-day window independent of `dateStamp`. So a longer report deletes nothing that a shorter one would keep.

Callers that matter elsewhere are unaffected. `Main` still registers `new Commands()` as the executor, `PlayerStats` still calls `Commands.getNewPlayers(timeStamp)`, and the existing test of `getDayFromInt(0)` and `getDayFromInt(8)` touches nothing I alter. The public signatures stay the same, and the new helper is private.

Two examples with `days-shown: 7` in the config. Today a bare `/rcstats` gives 7 lines of counts: today plus 6 earlier days. It still does. Today `/rcstats 3` also gives 7 lines, because the argument is dropped. With the change, `daysToShow` becomes 3, then 2 after the subtraction, so the sender sees today, yesterday and the day before. `/rcstats abc` currently prints the full 7-day report. Afterwards it prints only "'abc' is not a number of days!" with the plugin prefix and returns. `/rcstats 2 5` prints "Usage: /rcstats [days]".

I also update the file's opening comment so it says where the number of earlier days comes from, and the clamp comment so it mentions the typed override. Otherwise both would describe the config as the only source.

A test should pin down the parsing and the bounds. "3" and " 3 " both give three days, and "abc", "3d" and an empty string are refused with no report lines sent. "45" gives 30 days, "0" and "-2" give only today's line, and a bare command still follows `days-shown`, or 7 when the key is absent. Since the helper is private, these are best checked through `onCommand` with a mocked sender, by counting the lines that start with a date or "No new playerjoins".

@@ -1,7 +1,8 @@
 /*
  * Reports how many new players joined on each recent day, counting one marker file per new player
  * and deleting old ones as it goes. The command handler formats today's date, then calls
- * getNewPlayers for today and for each earlier day to be shown, and names each day through
+ * getNewPlayers for today and for each earlier day to be shown (taken from the config, or from an
+ * optional number typed after the command), and names each day through
  * getDayFromInt. getNewPlayers scans the players folder, counts file names containing the
  * requested date and deletes files dated neither today nor in the previous 31 days. Because of
  * that, each count also prunes the folder.
@@ -109,9 +110,39 @@
 		return amount;
 	}
 
+	/**
+	 * Reads a day count typed after the command. Returns null when the text is not a whole number,
+	 * so the caller can tell the sender instead of silently falling back to the config.
+	 */
+	private static Integer parseDays(String input){
+		if(input == null){
+			return null;
+		}
+		try{
+			return Integer.valueOf(input.trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 		if(command.getName().equalsIgnoreCase("rcstats")){
             if(sender.hasPermission("rcstats.cmd.rcstats")){
+            	// An optional first argument replaces days-shown for this call only. It is checked
+            	// before anything is printed so a bad value does not leave half a report.
+            	Integer requestedDays = null;
+            	if(args.length > 1){
+            		sender.sendMessage("§8[§3RC§8]§7 Usage: §b/" + label + " [days]");
+            		return true;
+            	}
+            	if(args.length == 1){
+            		requestedDays = parseDays(args[0]);
+            		if(requestedDays == null){
+            			sender.sendMessage("§8[§3RC§8]§7 '" + args[0] + "' is not a number of days!");
+            			return true;
+            		}
+            	}
+            	
             	Calendar calendar = Calendar.getInstance();
             			Date date = calendar.getTime();
             	
@@ -137,10 +168,14 @@
             	
             	calendar.setTime(date);
             	int daysToShow = 7;
-            	// days-shown defaults to 7 and is clamped to the range 1 to 30. For example, 45
-            	// becomes 30 and 0 becomes 1.
+            	// days-shown defaults to 7, a number typed after the command overrides it, and the
+            	// result is clamped to the range 1 to 30. For example, 45 becomes 30 and 0 becomes 1.
             	if(Main.config.contains("days-shown")){
             		daysToShow = Main.config.getInt("days-shown");
+            	}
+            	
+            	if(requestedDays != null){
+            		daysToShow = requestedDays;
             	}
             	
             	if(daysToShow > 30){
@@ -175,8 +210,9 @@
             }else{
             	sender.sendMessage("§8[§3RC§8]§7 You do not have permission for this!");
             }
-            // Returning true for rcstats, even when permission is denied, keeps Bukkit from
-            // printing the usage text. Other commands get false.
+            // Returning true for rcstats, even when permission is denied or the argument is
+            // rejected (that case sends its own hint), keeps Bukkit from printing the usage text.
+            // Other commands get false.
             return true;
         }
 
